The home screen tests only cover leaving by clicking the header button and then pressing the back key while the dialog is up. Neither way of leaving is checked on its own. Nothing checks that the screen stays put and the user stays logged in until the dialog is confirmed. The download tests start from a user whose holdings count is never set, so they cannot tell an overwritten count from one that was merely filled in. They should prove that a stale count is shown first and then replaced.

The exit test does one thing end to end. It clicks `R.id.back_header`, reads the latest dialog and checks its title "确定退出登录吗？". It then calls `onKeyDown` with `KEYCODE_BACK` while that dialog is still up, calls `confirm()`, and checks that `LoginActivity` was started and the current user cleared. The test name promises "button or key", but the two paths are mixed together. If the header click stopped showing a dialog and the back key alone did the work, or the other way round, the test would probably still pass. Each path needs a test of its own.

A second gap sits between the dialog appearing and the confirmation. The test never checks that showing the dialog leaves the user in place. A home screen that started `LoginActivity` or cleared the user as soon as the dialog opened would pass today, because the assertions only run after `confirm()`. I want a check, right after the dialog shows, that no activity has been started and `app.getCurrentUser()` is still set. `getNextStartedActivity()` returning null is a fair signal. The home test already calls `nextStarted` right after its first click and expects the screen that button opens. That means building the activity with `setup()` starts nothing by itself, so null is the honest expectation before any confirmation.

The title check would otherwise be copied into three tests, so I move it into one helper. The helper takes the latest dialog, asserts it exists, asserts the title and returns the dialog. The existing combined test keeps every assertion it has, now routed through that helper. It also gains the "still on home" check after the header click. I leave that check out after the key press. There the dialog may already be stacked twice, and I would rather not guess what a key press over an open dialog does beyond what the test already relies on. The comment in the test already says `confirm()` presses the positive button of the latest dialog, and that stays true.

The two new exit tests are simple. One clicks only the header, checks the dialog, checks that nothing has happened yet, confirms, and expects `LoginActivity` with a null user. The other presses only the back key and runs the same sequence. I assume the key path shows the same titled dialog, because the existing test name and file header both say leaving by either route asks for confirmation. If that assumption is wrong, this test is exactly what should fail.

I also considered testing the negative button of the dialog. I do not know whether that dialog has one or what it is labelled. Reaching for `BUTTON_NEGATIVE` would put the test on a guess. The "nothing happened yet" check covers the important half of that behaviour without the guess.

Now the download side. `download(khno, expected)` logs in, builds the activity, clicks `R.id.download`, waits for the message "下载成功\n共下载了" + expected + "条馆藏数据", and checks three things: the record count for the customer, the holdings badge, and the stored `gcCount` read back with `load("1001")`. The compressed case inserts one stale `LibraryRecord` first, so the record count proves the table is replaced. The user's `gcCount` gets no such treatment. It starts at whatever `logIn` leaves, so a download that added to the old count rather than overwriting it would only be caught if that starting value happened to be non-zero.

The home test shows that setting `gcCount` on the user returned by `logIn` drives the holdings badge: it sets 7 and expects "7". So the download helper can take a stale count, set it on the user before building the activity, and assert the badge shows it before the download. After the download, the existing assertions then prove the value was replaced. I add a `staleCount` parameter ahead of `expected`. The helper is private, so only the two download tests call it, and both change with it.

For the compressed case I pass 1 as the stale count, matching the one stale record already inserted. The user then claims a count that agrees with the stale table. Before the download the badge must read "1". After it, the record count, the badge and the stored `gcCount` must all be 25. An implementation that added to the old count would give 26 and fail.

For the plain case K002 has no stale records, and I pass 9. This is deliberately larger than the 3 records the server returns. Before the download the badge reads "9", and afterwards it must read "3" with `gcCount` 3. An implementation that kept the larger of the two values, or skipped updating the user when the table was empty, would leave 9 and fail here. Under today's helper the same test starts from the default count and only checks 3, so neither mistake would show.

Edge cases are few. The badge helper still assumes the badge is the second child of the tile's parent, and its comment already warns about that. The pre-download badge assertion reuses the same lookup, so it adds no new layout dependency. `await` still waits on the exact message built from `expected`, so the stale count cannot cause a false match. The message never contains 9 or 1 as a whole count in these cases.

Imports need `assertNotNull` for the dialog and user checks. `AlertDialog` and `ShadowAlertDialog` are already imported and stay in use through the helper. The file header says leaving asks for confirmation. I extend it to say this holds for either route and that nothing happens before confirming, and that download overwrites any stale count. The download helper's javadoc gains a sentence on the stale count so it matches the new parameter. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen. Badges next to its tiles count holdings, unsent lines, uploaded orders
- * and stored pictures. Each tile opens its screen. Leaving asks for confirmation, then returns to
- * login with the user cleared. Download replaces the customer's holdings with the server's,
- * updates the badge and stores the count on the user.
+ * and stored pictures. Each tile opens its screen. Leaving, by the header button or the back key,
+ * asks for confirmation and does nothing until it is confirmed; it then returns to login with the
+ * user cleared. Download replaces the customer's holdings with the server's, overwrites any stale
+ * count on the badge and stores the new count on the user.
  */
 package com.drarivel.bookbuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
 
     private String nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the logout confirmation, so every way of
+     * leaving is held to the same title.
+     */
+    private static AlertDialog latestConfirm() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("确定退出登录吗？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Until the dialog is confirmed, no screen may be started and the user must stay logged in. */
+    private void assertStillOnHome(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(app.getCurrentUser());
     }
 
     @Test
@@ -73,11 +92,36 @@
         logIn("K001", "1001", "123456", 2, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.back_header);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", shadowOf(confirm).getTitle().toString());
+        latestConfirm();
+        assertStillOnHome(activity);
         // The back key is pressed while the dialog is up. confirm() then presses the positive
         // button of the latest dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        latestConfirm();
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertNull(app.getCurrentUser());
+    }
+
+    @Test
+    public void backHeaderAloneConfirmsThenReturnsToLogin() throws Exception {
+        logIn("K001", "1001", "123456", 2, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.back_header);
+        latestConfirm();
+        assertStillOnHome(activity);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertNull(app.getCurrentUser());
+    }
+
+    @Test
+    public void backKeyAloneConfirmsThenReturnsToLogin() throws Exception {
+        logIn("K001", "1001", "123456", 2, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        latestConfirm();
+        assertStillOnHome(activity);
         confirm();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertNull(app.getCurrentUser());
@@ -86,10 +130,14 @@
     /**
      * The message is built from the expected count and awaited, because the server's answer
      * arrives on the main looper. The user's gcCount is then read back by staff number 1001.
+     * The user starts with a stale gcCount, which the badge must show before the download and
+     * which the download must overwrite rather than keep or add to.
      */
-    private void download(String khno, int expected) throws Exception {
-        logIn(khno, "1001", "123456", 2, 1);
+    private void download(String khno, int staleCount, int expected) throws Exception {
+        User user = logIn(khno, "1001", "123456", 2, 1);
+        user.setGcCount(staleCount);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(String.valueOf(staleCount), badge(activity.guancang_txt));
         click(activity, R.id.download);
         String message = "下载成功\n共下载了" + expected + "条馆藏数据";
         await(() -> message.equals(latestMsg()));
@@ -102,14 +150,16 @@
     @Test
     public void downloadOfCompressedHoldingsReplacesTheTable() throws Exception {
         // A stale record is inserted first. An exact count of 25 afterwards proves the table was
-        // replaced rather than added to.
+        // replaced rather than added to. The user's stale count of 1 matches that record and must
+        // become 25, not 26.
         app.getDaoSession().getLibraryRecordDao().insert(new com.drarivel.bookbuyer.Bean.LibraryRecord("K001", "old", 1, 1));
-        download("K001", 25);
+        download("K001", 1, 25);
     }
 
     @Test
     public void downloadOfPlainHoldings() throws Exception {
-        // K002's holdings are downloaded uncompressed, 3 records.
-        download("K002", 3);
+        // K002's holdings are downloaded uncompressed, 3 records. The stale count of 9 is larger
+        // than the download, so a count that is only ever raised would stay at 9.
+        download("K002", 9, 3);
     }
 }
